When someone submits several pictures from the today-clock screen, the loader looks the same from the first picture to the last. Pictures go up one after another, so on a slow connection nobody can tell whether the upload is moving or stuck. The loading text should say, in Chinese, which picture is being sent and how many have to be sent in total. Pictures that are already on the server should not count, because nothing is sent for them. With one picture to send, or none, the loader should stay as it is today.

The need comes from one call in submitPic. Every step of the run reaches mView.showLoading(null), so the view gets the same empty message for the first picture, the last one and the finishing step. The method works through the list one entry at a time and each local picture waits for its upload callback, so with several pictures the user looks at one unchanging loader for the sum of all the uploads.

The information for a better message is already at hand. upPicPosition says how far the run has come, picList says what is in it, and showLoading is called afresh on every step. I therefore need no new callback on the view and no change to the contract. I only have to pass a useful text where null goes today.

The obvious short version would be upPicPosition + 1 over picList.size(). I don't want that, because the list mixes two kinds of entry. A picture whose path starts with http is taken as already uploaded: the method fills a bean from the LocalMedia and sends nothing. Someone who reopens a record with four stored pictures and adds two new ones would see the count start at five of six, though only two pictures have to travel. The count should cover real uploads only.

That means knowing, for every entry in the list, whether it will be sent. Today that decision sits inline in submitPic: it picks the cut, compressed or original path and then tests the prefix. Copying those conditions into a counting loop would leave two versions that could drift apart, and then the text would disagree with what is really sent. So I move the path choice into getUploadPath and the prefix test into isUploadedPath, and both submitPic and the count use them. The path choice keeps its three branches and their order.

The prefix test gets a little shorter. The present condition asks for http or https, but any string that starts with https also starts with http, so the second half never decides anything. Testing for http alone gives the same answer for every path.

For the numbers I considered two more fields, a total set at the start and a counter raised after each upload. They would have to be reset wherever upPicPosition is reset, and a missed reset would show a wrong number on the next run. Deriving both numbers from picList and upPicPosition on each step avoids that. The loop visits the whole list every time, but a list of hand-picked pictures is short and the work per entry is a few getters and a prefix check.

The calculation is small. The total is the number of entries that need sending, and sent is the number of those that lie before upPicPosition. The current number is sent + 1, capped at the total. The cap matters on the finishing call, where upPicPosition equals the list size and every picture has been sent; without it, a run of three would briefly announce a fourth.

Take three local pictures. Under the present lines the view receives null four times: at indexes 0, 1 and 2 and once more on the finishing call. Under the new lines it receives 正在上传 1/3, 正在上传 2/3 and 正在上传 3/3, and then 正在上传 3/3 again on the finishing call, directly before hideLoading. The number of showLoading calls does not change, only what they carry.

A mixed list shows why stored pictures are left out. Say indexes 0 and 3 hold http paths and indexes 1, 2 and 4 hold local files. The total is 3. Index 0 gives 1/3 and index 1 gives 1/3 as well, since nothing has been sent yet. Index 2 gives 2/3, and indexes 3 and 4 both give 3/3. The number never goes backwards, and a stored picture in the middle already shows the number of the next real upload, so the text does not flicker between values.

When fewer than two pictures need sending, the helper returns null, which is exactly what the view gets today. One of one tells the user nothing, and a list made up only of stored pictures finishes without any upload, so a sentence about uploading would be false there. Keeping null in both cases leaves the most common short runs looking the way they do now.

Null values need care because the count looks at the whole list up front. A null entry yields an empty path today and goes to the upload branch, so getUploadPath returns an empty string for it and it counts as a picture to send. A LocalMedia whose chosen path is null is different: submitPic calls startsWith on it and fails when its turn comes. If the count did the same, a bad last entry would stop the run before the first picture goes out. needsUpload therefore checks for null before it asks isUploadedPath, and counts such an entry as pending. submitPic still behaves as it does now when it reaches that entry.

The text itself is a constant next to the class declaration, together with the smallest number of uploads that is worth announcing. I write it in Chinese to match the audience the existing Chinese remarks in the path choice suggest. I join the pieces with plain concatenation rather than String.format, so the device locale has no say in how the digits look.

One thing still has to be checked on a device: whether the view's showLoading replaces the text when a loader is already up. It takes a message and is called on every step, so it probably does. If it ignored later calls, the loader would stay at the first number, and that would have to be put right in the view. Callers have nothing to adapt: the today-clock fragment creates the presenter with its no-argument constructor, and that stays available.

A test should use a recording view and pin the sequence of texts. Three local pictures should give the four messages above. The mixed list should give 1/3, 1/3, 2/3, 3/3, 3/3 and a closing 3/3. One local picture, or a list of stored ones, should give only null. It is also worth asserting that the beans reach uploadPicSuccessCallback in list order, because moving the path choice must not alter what is collected.

@@ -4,6 +4,7 @@
  * pipeline and forwards either response.data or the whole BaseResponse to a matching view
  * callback. submitPic uploads pictures one at a time by calling itself, keeps its position in the
  * upPicPosition field, and hands the collected file beans to the view once every picture is done.
+ * While several pictures have to be sent, the loading text says which one is in progress.
  */
 package com.welvenia.homeschool.mvp.habit_sponsorship.presenter;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class TodayClockPresenter extends BasePresenter<TodayClockContract.View> implements TodayClockContract.Presenter {
+    /**
+     * Start of the loading text during an upload; the current number and the total follow it.
+     */
+    private static final String UPLOAD_PROGRESS_PREFIX = "正在上传 ";
+    /**
+     * Smallest number of pictures to send for which the loading text shows a count.
+     */
+    private static final int MIN_UPLOADS_FOR_PROGRESS = 2;
+
     @Override
     public void selectPerformhabits() {
         // The loader is shown before the request; here the error path hides it, while onResult
@@ -149,7 +159,8 @@
      * itself; the same list is filled in place and finally passed to uploadPicSuccessCallback.
      * With three local pictures the calls run at indexes 0, 1 and 2, each waiting for its upload
      * callback. The fourth call sees 3 > 2, hides the loader, resets the index and delivers three
-     * beans.
+     * beans. The loading text counts 1/3, 2/3 and 3/3 on the way; pictures that are already
+     * uploaded are left out of both numbers.
      */
     @Override
     public void submitPic(List<LocalMedia> picList, List<UpdateHabitBaseBean> fns) {
@@ -159,8 +170,8 @@
             return;
         }
         // This is reached on every recursive step, so showLoading is called once per picture plus
-        // once for the finishing call.
-        mView.showLoading(null);
+        // once for the finishing call, each time with the text for the current position.
+        mView.showLoading(getUploadLoadingText(picList));
         if (upPicPosition > picList.size() - 1) {
             mView.hideLoading();
             upPicPosition = 0;
@@ -168,24 +179,10 @@
             return;
         }
         LocalMedia media = picList.get(upPicPosition);
-        String path = "";
-        // A null entry leaves path empty, which does not start with http, so it goes to the upload
-        // branch.
-        if (media != null) {
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-        }
-        // A path starting with http is treated as already uploaded, so nothing is sent and the
-        // bean takes fn and name from the LocalMedia itself.
-        if (path.startsWith("http") || path.startsWith("https")) {
+        String path = getUploadPath(media);
+        // For an already uploaded picture nothing is sent, and the bean takes fn and name from the
+        // LocalMedia itself.
+        if (isUploadedPath(path)) {
             UpdateHabitBaseBean bean = new UpdateHabitBaseBean();
             bean.setFn(media.getFn());
             bean.setSource(media.getName());
@@ -225,6 +222,67 @@
         }
     }
 
+    /**
+     * Builds the loading text for the picture at upPicPosition, such as 2/3 after the prefix.
+     * Only pictures that have to be sent are counted. Returns null, the view's plain loader, when
+     * there are too few of them for a count to be useful.
+     */
+    private String getUploadLoadingText(List<LocalMedia> picList) {
+        int total = 0;
+        int sent = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (!needsUpload(picList.get(i))) {
+                continue;
+            }
+            total += 1;
+            if (i < upPicPosition) {
+                sent += 1;
+            }
+        }
+        if (total < MIN_UPLOADS_FOR_PROGRESS) {
+            return null;
+        }
+        // On the finishing call every picture is sent, so the number is held at the total.
+        int current = Math.min(sent + 1, total);
+        return UPLOAD_PROGRESS_PREFIX + current + "/" + total;
+    }
+
+    /**
+     * Tells whether submitPic has to send this picture. An entry without a path counts as well, so
+     * that counting never fails on a picture whose turn has not come yet.
+     */
+    private boolean needsUpload(LocalMedia media) {
+        String path = getUploadPath(media);
+        return path == null || !isUploadedPath(path);
+    }
+
+    /**
+     * Picks the file of a picture that is to be sent. A null entry gives an empty path, which does
+     * not start with http, so it goes to the upload branch.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (media == null) {
+            return "";
+        }
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        } else {
+            // 原图
+            return media.getPath();
+        }
+    }
+
+    /**
+     * A path starting with http, which includes https, is treated as already uploaded.
+     */
+    private boolean isUploadedPath(String path) {
+        return path.startsWith("http");
+    }
+
     @Override
     public void moodremindstate(String selectid, int state) {
         // Sends the id and state to ismoodremindstate and passes the whole response to
